The image preview applies a single path type, the "type" extra, to every picture in "imgList". A screen that mixes sources cannot preview them correctly: a listing being edited may hold pictures already on the image server next to photos just picked from the device, and one of the two groups is then looked up in the wrong place. Callers should be able to give each picture its own type with an optional int array extra named "types", matched to "imgList" by position. Pictures without an entry keep using "type", so existing callers behave exactly as today.

Right now the activity reads one integer, "type", from the intent in getIntentData and stores it in mType. The field comment says so plainly: one type applies to every image in the list, and it is 0 when the extra is absent. In the pager adapter, getItem builds each page with ImageDetailFragment.newInstance(mImgList.get(position).getFilePath(), mType), so every fragment gets the same type whatever its path looks like. The class doc lists the meanings: 0 is a local file, 1 is a full web address, and anything else is a path on the image server.

This is a real limit for the screens that open the preview. Two places build an intent for this activity, an adapter behind a horizontal strip of pictures and the release screen for a house listing. A listing being written or edited is exactly where pictures from different sources sit together: some already uploaded and known only by their server path, others just chosen from the gallery and known by a local file path. With a single type, one of those groups is probably handed to the fragment with the wrong interpretation, and the fragment then builds a bad address or looks for a file that is not there.

Take a list of three entries, two server paths and one local file, opened with "type" set to 2. Under the present lines all three fragments receive 2, so the third picture's local path is treated as a server path. With the new lines, passing "types" as {2, 2, 0} gives the first two fragments 2 and the third 0, which is what the caller actually means.

I want this to be strictly additive. The existing extras "imgList", "image_index" and "type" keep their names and meanings, since both callers already set them and saved or forwarded intents may rely on them. The new extra is an int array under "types". getIntArrayExtra returns null when the key is missing, so for every current caller mTypes stays null and every page falls back to mType. A call that passes only "type" = 1 for a list of two images still produces two fragments with type 1, exactly as before.

An alternative the code suggests is to read the type from each MediaInfo, since the adapter already asks each entry for getFilePath. I cannot be sure MediaInfo carries anything like a source type, and adding a field there would change a class that other screens serialize and share. It would also tie the preview to how other screens fill in that bean. A parallel array in the intent leaves the bean alone and keeps the decision with whoever opens the preview, which is where the knowledge of where each picture came from lives.

Another option would be to guess the type from the path itself, for instance treating anything starting with a slash as local. That is fragile: server paths can look like absolute paths too, and the class doc already defines the type as an explicit choice by the caller. I keep it explicit.

The lookup goes into one small private method, getTypeAt(position). It returns mTypes[position] when the array exists and is long enough, and mType otherwise. A shorter array is therefore allowed: a caller that only knows the types of the first few entries can pass just those, and the rest use "type". Entries beyond the list size are ignored, because getItem is only called for positions below mImgList.size(). Position is never negative here, since the pager only asks for valid indexes, so the only bound I check is the upper one. An explicit 0 in the array means a local file, the same as the default for "type", so there is no ambiguity between "absent" and "zero": absence is decided by the array length, not by the value.

To keep callers from getting the keys wrong, I also add a public static helper that builds the intent with the list, the starting index, the default type and the optional per-image array. It puts the ArrayList under "imgList" through the Serializable overload of putExtra, which matches how getIntentData reads it back with getSerializableExtra. It only sets "types" when an array is given. The two existing call sites can keep building their intents by hand. The helper is a convenience for new code, not a replacement, and nothing about the current keys changes. It needs Context and Intent from android.content, and ArrayList from java.util.

Several comments become false and need mending. The header comment says each fragment gets its file path together with the shared path type. The class doc describes "type" as the path type with no per-image alternative. The field comment on mType says one type applies to every image. All three have to describe the fallback rule instead, and the new field mTypes gets its own comment explaining that it is matched by position and is null when the extra is absent.

Nothing else in the activity changes. The indicator still shows position + 1 over mImgList.size(), the starting page still comes from "image_index", and the adapter remains a FragmentStatePagerAdapter that creates a new fragment on each request. Because the type is now resolved per position inside getItem, fragments recreated after the adapter drops and restores pages get the same type they had the first time.

A test should open the activity with three MediaInfo entries, "type" 2 and "types" {1}, then check the arguments of the fragments for positions 0, 1 and 2: 1, 2 and 2. A second case should omit "types" entirely and confirm every fragment gets "type", and a third should pass an array longer than the list and confirm nothing fails. The helper should be checked to produce an intent whose extras read back through getIntentData to the same list, index and types.

@@ -1,11 +1,13 @@
 /*
  * Full-screen image viewer: a ViewPager with a FragmentStatePagerAdapter builds one
- * ImageDetailFragment for each list entry, passing its file path together with the shared path
- * type. The starting page comes from the intent, and a text indicator follows the current page,
- * updated in onPageSelected.
+ * ImageDetailFragment for each list entry, passing its file path together with its path type,
+ * taken from the optional per-image types or else the shared type. The starting page comes from
+ * the intent, and a text indicator follows the current page, updated in onPageSelected.
  */
 package com.alrenix.publicnumber.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,11 +19,14 @@
 import com.alrenix.publicnumber.bean.MediaInfo;
 import com.alrenix.publicnumber.framgment.ImageDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片预览：左右滑动浏览"imgList"中的图片，从"image_index"开始；
- * "type"为图片路径类型（0本地文件，1完整网址，其他为图片服务器上的路径）。单击图片关闭。
+ * "type"为图片路径类型（0本地文件，1完整网址，其他为图片服务器上的路径），作用于所有图片；
+ * 若列表中混有不同来源的图片，可用"types"（int[]，与"imgList"按位置一一对应）逐张指定，
+ * 没有对应项的图片仍使用"type"。单击图片关闭。
  * support-v4的Fragment需要FragmentActivity，故不继承BaseActivity。
  */
 public class PreviewPictureActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
@@ -30,9 +35,29 @@
     private TextView mTvIndicator;
     private List<MediaInfo> mImgList;
     /**
-     * One type applies to every image in the list; it is 0 when the extra is absent.
+     * Type used for every image that has no entry in mTypes; it is 0 when the extra is absent.
      */
     private int mType;
+    /**
+     * Optional per-image types, matched to mImgList by position; null when the extra is absent.
+     */
+    private int[] mTypes;
+
+    /**
+     * Builds an intent that previews images, each with its own path type.
+     * types may be null or shorter than images; images without an entry use defaultType.
+     */
+    public static Intent createIntent(Context context, ArrayList<MediaInfo> images, int index,
+                                      int defaultType, int[] types) {
+        Intent intent = new Intent(context, PreviewPictureActivity.class);
+        intent.putExtra("imgList", images);
+        intent.putExtra("image_index", index);
+        intent.putExtra("type", defaultType);
+        if (types != null) {
+            intent.putExtra("types", types);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,7 @@
     private void getIntentData() {
         mImgList = (List<MediaInfo>) getIntent().getSerializableExtra("imgList");
         mType = getIntent().getIntExtra("type", 0);
+        mTypes = getIntent().getIntArrayExtra("types");
     }
 
     private void initView() {
@@ -63,6 +89,17 @@
     private void setIndicator(int position) {
         // 例如 "2/5"
         mTvIndicator.setText((position + 1) + "/" + mImgList.size());
+    }
+
+    /**
+     * Returns the path type for the image at position: its own entry in mTypes when there is
+     * one, otherwise the shared mType.
+     */
+    private int getTypeAt(int position) {
+        if (mTypes != null && position < mTypes.length) {
+            return mTypes[position];
+        }
+        return mType;
     }
 
     @Override
@@ -95,7 +132,8 @@
         public Fragment getItem(int position) {
             // A new fragment is built whenever one is requested; FragmentStatePagerAdapter keeps
             // only pages near the current one alive and saves the state of the others.
-            return ImageDetailFragment.newInstance(mImgList.get(position).getFilePath(), mType);
+            return ImageDetailFragment.newInstance(mImgList.get(position).getFilePath(),
+                    getTypeAt(position));
         }
     }
 }
